When the user edits their channels in the channel manager and comes back without tapping a particular tab, the home screen rebuilds its tabs and always jumps back to the first channel. This happens even when the channel they were reading is still in the list. It is jarring, and the tracking and visit statistics then record the first channel instead of the one on screen. After an edit, the pager should stay on the channel that was showing if it still exists, and fall back to the first tab only when it was removed.

The tabs are rebuilt in initIndicatorAndPager. On the first call it creates a TMNewsMainAdapter and opens mStartIndex. Later calls, which come from onActivityResult after the channel manager reports is_edited, take the other branch. That branch calls resetData, installs a new navigator and then hard-codes mViewPager.setCurrentItem(0). It also reports categoryList.get(0) to GSEventManager.setChannle and StatisticsManager.pageInfoVisit. Nothing remembers which channel was on screen, so the position is lost whenever the list is edited.

The click_position extra defaults to -1 when the user picks no tab, and switchPage ignores negative positions. The intent is clearly "leave the page as it is", but the rebuild has already moved to 0 by then. So the gap is in the rebuild branch, not in switchPage.

I want to match by channel, not by index. After an edit the indices shift. If the list was A, B, C with C showing (index 2) and the user deletes B, the new list is A, C. Keeping index 2 would be out of bounds, and keeping the raw index in general would land on a different channel. plateId is the stable key here: startGSE and setChannle already take it as an int, and refreshTitle only touches plateName. So I compare plateId values with ==.

The lookup has to run before pagerNavigator is replaced, because the old PagerNavigator still holds the previous list. The old list is the same instance the adapter had, so the tab index and the page index agree. I compute the kept index at the very top of initIndicatorAndPager with a small helper. The helper reads mViewPager.getCurrentItem() and takes that entry's plateId from the old list, then searches the new list for it. It returns 0 when there is no earlier navigator, when the old list is null, when the current item is out of range, or when the channel is gone. On the first call pagerNavigator is null, so the value is 0 and is simply unused, because that branch keeps using mStartIndex.

In the rebuild branch I use the kept index for setCurrentItem, setChannle and pageInfoVisit, and I tell magicIndicator about it directly, the way the first-time branch already does. There is one trap. The previous page change listener is still attached at that moment, and it indexes into the previous list. Today it is mostly harmless because index 0 exists in any non-empty old list. With an arbitrary kept index, though, that listener could call categoryList.get(position) on a shorter old list and throw, or log the wrong channel. So I detach it inside the rebuild branch before moving the pager. The existing removal further down stays: removing a listener that is already gone does nothing, and the new listener is attached right after.

With the example above, the current lines show A, report plateId 1 and show the A tab highlighted. With the new lines, C is found at index 1, so the pager moves to 1 and the indicator highlights it. Statistics and GSEventManager get C's plateId 3. If the user instead deleted C, leaving A and B, no match is found and the result is 0, which is today's behaviour. When the user does tap a tab in the manager, onActivityResult still calls switchPage with the positive position after the rebuild, so an explicit choice still wins.

The comment in onActivityResult about the -1 default needs a small correction, since "leaves the current page unchanged" now truly means the same channel after a rebuild. The initIndicatorAndPager javadoc also needs to say that later calls keep the current channel.

A test should cover three cases: deleting a channel before the current one keeps the same plateId selected at a smaller index; deleting the current channel falls back to index 0; and an explicit click_position still overrides the kept channel. It should also check that no old-list listener fires during the rebuild, so a kept index beyond the old list's size does not throw.

@@ -492,9 +492,11 @@
     /**
      * Binds a category list to the pager and tab strip. It expects at least one category, because
      * it reads element 0 or mStartIndex. The adapter is created on the first call and only reset
-     * with new data on later calls.
+     * with new data on later calls, which stay on the channel that was showing if it still exists.
      */
     private void initIndicatorAndPager(final List<PCategory.Category> categoryList) {
+        // Must run before pagerNavigator is replaced, since it still holds the previous list.
+        int keepIndex = findKeptIndex(categoryList);
         // The manage button is hidden when every channel is fixed; for example, with fixCount 5
         // and 5 categories there is nothing left to rearrange.
         if (mFixCount >= categoryList.size()) {
@@ -514,10 +516,18 @@
         if (mViewPager.getAdapter() instanceof TMNewsMainAdapter) {
             ((TMNewsMainAdapter) mViewPager.getAdapter()).resetData(categoryList);
             magicIndicator.setNavigator(commonNavigator);
-            mViewPager.setCurrentItem(0);
-            GSEventManager.getInstance(getContext()).setChannle(categoryList.get(0).plateId, categoryList.get(0).plateName);
-            StatisticsManager.pageInfoVisit(ServerConfig.getUserMobile(), categoryList.get(0).plateId +
-                    "", categoryList.get(0).plateName, 0, 1, 1, "0", "4", "", categoryList.get(0).plateId + "");
+            // The old listener still indexes into the previous list, so it is detached before the
+            // pager moves; the new one is attached below.
+            if (pageChangeListener != null) {
+                mViewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            // Stays on the channel that was showing before, if the new list still has it.
+            mViewPager.setCurrentItem(keepIndex);
+            magicIndicator.onPageSelected(keepIndex);
+            PCategory.Category kept = categoryList.get(keepIndex);
+            GSEventManager.getInstance(getContext()).setChannle(kept.plateId, kept.plateName);
+            StatisticsManager.pageInfoVisit(ServerConfig.getUserMobile(), kept.plateId +
+                    "", kept.plateName, 0, 1, 1, "0", "4", "", kept.plateId + "");
         } else {
             // 首次创建适配器
             TMNewsMainAdapter adapter = new TMNewsMainAdapter(getContext(), getChildFragmentManager(), categoryList);
@@ -566,6 +576,27 @@
     }
 
     /**
+     * Finds the channel showing before a rebuild in the new list, matched by plateId. Returns 0
+     * when there was no earlier list or that channel is no longer among the new ones.
+     */
+    private int findKeptIndex(List<PCategory.Category> newList) {
+        if (pagerNavigator == null || pagerNavigator.categoryList == null) {
+            return 0;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= pagerNavigator.categoryList.size()) {
+            return 0;
+        }
+        int plateId = pagerNavigator.categoryList.get(current).plateId;
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i).plateId == plateId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Marks channel stay as true and switches the tracked channel at once. After 200 ms, posted on
      * the pager's handler, it sets stay back to false and fires the channel change event.
      */
@@ -607,7 +638,8 @@
         if (requestCode == REQUEST_CHANNEL && data != null) {
             boolean isEdited = data.getBooleanExtra("is_edited", false);
             // A default of -1 means the user picked no tab, and switchPage then leaves the current
-            // page unchanged.
+            // page unchanged; after a rebuild that is the same channel if it was kept, else the
+            // first tab.
             int clickPosition = data.getIntExtra("click_position", -1);
             if (isEdited) {
                 Disposable disposable = Observable.create(new ObservableOnSubscribe<List<PCategory.Category>>() {
